A request can only send its own data as a URL-encoded form or as one JSON string. There is no way to send a file, such as a compressed log or a screenshot, because binary content does not survive either route without extra encoding.

Let callers attach one or more files, each with a field name, file name and content type, and send them as multipart/form-data together with the request's own params. If files are combined with GET or a JSON body, the request should fail with a clear message, not drop anything silently. Requests without files must go out exactly as today.

The payload in call() is a single String today. It is either encode(params) when form is true, or the JSON body, and in both cases it reaches the connection through payload.getBytes("UTF-8"). The content type follows the same split: application/x-www-form-urlencoded or application/json, each with a UTF-8 charset. There is no third case, so a caller holding raw bytes has nowhere to put them.

Squeezing bytes into a String does not work either. Take a single byte 0xFF. If the caller maps it to the character U+00FF and sets it as the body, getBytes("UTF-8") writes two bytes, C3 BF. If the caller decodes it as UTF-8 first, it becomes the replacement character, and three bytes, EF BF BD, go out. Base64 survives, but it grows the data by a third and needs a server that knows to undo it.

The need fits this class. The program already has a LogUploadCallback whose onNetError takes a BaseRequest, so uploads of some kind run through here. multipart/form-data is the standard format for this, and ordinary server frameworks parse it without special handling.

I add one builder method, addFile, taking a key, a file name, a content type and a byte array. It returns this, like the other builder methods. The files go into a list and not into a map like the headers, because multipart allows several files under one field name and a map would keep only the last one.

I considered taking a java.io.File and streaming it from disk. That would suit very large files, but it brings in missing or changing files at send time, and HttpURLConnection buffers the output anyway unless a streaming mode is set, which has its own effects on redirects. Bytes cover files, screenshots and data compressed in memory alike. The cost is that the content sits in memory more than once, so this is meant for files of modest size.

addFile clones the array. The request is sent later on another thread, and a caller that reuses its buffer after queuing would otherwise send mixed content. Null content is skipped, a null content type becomes application/octet-stream, and a null file name falls back to the key. The last point matters because a part without a filename is commonly treated by servers as a plain text field.

Two combinations make no sense: files on a GET, and files next to a JSON body. Both are exactly the cases where form is false, so one check right after form is computed covers them. It throws IllegalStateException inside the try block, and the comment at the top of the class says exceptions in call() become a response code and message. Since status is still 0 at that point, I expect the code to be -1, and the caller gets the text in the error callback. Throwing from addFile itself would not be enough, because a JSON body can be set after the file is added.

The alternative for GET would be to ignore the files, or to let the request go out with a body. Ignoring them is the worst choice, since the caller could see success for an upload that never happened. Refusing before the connection is opened also means the server never receives half of what was meant.

In the payload step I turn the String into a byte array and choose the content type next to it. With files, the payload comes from multipart(boundary). Without files, a form still gives encode(params).getBytes("UTF-8") and a JSON request still gives body.getBytes("UTF-8"), with the same two content type strings. When none of the three applies, payload stays null and no output is opened, as now. An empty form still writes a body of zero bytes, because an empty array is not null.

The Content-Type header is set after the loop over the request's own headers, and I keep that order. It matters more for multipart than before, because the header carries the boundary. If a caller's own Content-Type won, the server could not split the parts.

The boundary is four dashes followed by a random UUID, which makes 40 characters, under the format's limit of 70. A fresh one is made for each call, so a clash with the file content is not a practical concern and scanning the content for it is not worth the work.

As an example, take a POST with the param note set to "a b" and no file. Under both the present and the new lines it is sent URL-encoded, which should read note=a+b. Now add a file with key "log", name "log.txt", type "text/plain" and the two bytes of "hi". The new lines write a part whose disposition is form-data; name="note", then an empty line and "a b" as it stands, without the plus sign. The second part has name="log"; filename="log.txt", a Content-Type of text/plain, an empty line and the bytes "hi". The closing boundary line follows. The present lines cannot express this request at all.

Names stand inside double quotes in the part header, so a quote or a line break in a file name would break the header apart. I replace them with %22, %0D and %0A, which is what browsers do for form uploads. A file called a"b.txt therefore goes out as a%22b.txt. Other characters are written as UTF-8. The content type is written as the caller gives it.

A test should run against a local HTTP server and compare raw bytes. It should pin down that a file holding all 256 byte values arrives unchanged, that two files under one key both arrive in order, and that params come before files. It should also check that an own Content-Type header does not replace the one with the boundary, that files with GET or with a JSON body end in the error callback without reaching the server, and that form and JSON requests without files keep their body and content type.

@@ -1,10 +1,10 @@
 /*
- * Each request carries its own ordered params and headers plus an optional JSON body string,
- * filled by the builder methods. execute() runs call() on ExecutorHolder.executor, then posts the
- * NetResponse to the main thread and routes it by code. call() merges NetClient's common params
- * and headers with the request's own, picks a form or JSON payload, opens an HttpURLConnection and
- * parses the reply as a JSON object. Exceptions are caught inside call() and turned into a
- * response code and message.
+ * Each request carries its own ordered params and headers plus an optional JSON body string or a
+ * list of files, filled by the builder methods. execute() runs call() on ExecutorHolder.executor,
+ * then posts the NetResponse to the main thread and routes it by code. call() merges NetClient's
+ * common params and headers with the request's own, picks a form, multipart or JSON payload, opens
+ * an HttpURLConnection and parses the reply as a JSON object. Exceptions are caught inside call()
+ * and turned into a response code and message.
  */
 package vendor.sdk.common.base.lib.core.net.http.core.request;
 
@@ -14,8 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,14 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
      * Null until jsonBody or body sets it. A non-null body switches a POST from form encoding to
-     * JSON.
+     * JSON. It cannot be combined with files.
      */
     private String body;
+    /**
+     * A list and not a map, so that one key may carry several files. A non-empty list switches a
+     * form from URL encoding to multipart/form-data.
+     */
+    private final List<FilePart> files = new ArrayList<FilePart>();
 
     protected BaseRequest(String url, String method) {
         this.url = url;
@@ -86,6 +94,23 @@
 
     public BaseRequest jsonBody(String json) {
         body = json;
+        return this;
+    }
+
+    /**
+     * Attaches a file. The request is then sent as multipart/form-data, with its own params as text
+     * fields. With GET or a JSON body the request fails with code -1. Null content is skipped, a
+     * null fileName falls back to the key, a null contentType to application/octet-stream.
+     */
+    public BaseRequest addFile(String key, String fileName, String contentType, byte[] content) {
+        if (content != null) {
+            // The bytes are copied now, so later changes to the array are not sent.
+            files.add(new FilePart(
+                    key,
+                    fileName == null ? key : fileName,
+                    contentType == null ? "application/octet-stream" : contentType,
+                    content.clone()));
+        }
         return this;
     }
 
@@ -128,6 +153,10 @@
         try {
             // Common params always go into the query; own params too, unless sent as a form.
             boolean form = body == null && !"GET".equals(method);
+            if (!form && !files.isEmpty()) {
+                // Failing is better than a reported success for files that were never sent.
+                throw new IllegalStateException("Files cannot be sent with GET or a JSON body");
+            }
             Map<String, String> query = NetClient.getCommonParams();
             if (!form) {
                 query.putAll(params);
@@ -145,16 +174,27 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            // encode never returns null, so a form request always writes a body, possibly of zero
-            // bytes. Only a request without a JSON body that is not a form skips output.
-            String payload = form ? encode(params) : body;
+            // A form request always writes a body, possibly of zero bytes. Only a request without a
+            // JSON body that is not a form skips output.
+            byte[] payload = null;
+            String contentType = null;
+            if (!files.isEmpty()) {
+                String boundary = "----" + UUID.randomUUID();
+                payload = multipart(boundary);
+                contentType = "multipart/form-data; boundary=" + boundary;
+            } else if (form) {
+                payload = encode(params).getBytes("UTF-8");
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            } else if (body != null) {
+                payload = body.getBytes("UTF-8");
+                contentType = "application/json; charset=UTF-8";
+            }
             if (payload != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", form
-                        ? "application/x-www-form-urlencoded; charset=UTF-8"
-                        : "application/json; charset=UTF-8");
+                // Set after the own headers, so none of them can replace the boundary.
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(payload.getBytes("UTF-8"));
+                out.write(payload);
                 out.close();
             }
             status = connection.getResponseCode();
@@ -220,4 +260,65 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Builds a multipart/form-data body: the own params as text fields, then the files in the order
+     * they were added, then the closing boundary line.
+     */
+    private byte[] multipart(String boundary) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            byte[] value = entry.getValue().getBytes("UTF-8");
+            writePart(out, boundary, new FilePart(entry.getKey(), null, null, value));
+        }
+        for (FilePart file : files) {
+            writePart(out, boundary, file);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one part. The format requires CRLF line ends and an empty line before the content.
+     */
+    private static void writePart(OutputStream out, String boundary, FilePart part) throws Exception {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(quote(part.key)).append('"');
+        if (part.fileName != null) {
+            head.append("; filename=\"").append(quote(part.fileName)).append('"');
+        }
+        head.append("\r\n");
+        if (part.contentType != null) {
+            head.append("Content-Type: ").append(part.contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
+        out.write(part.content);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name, the way browsers do for form uploads.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * One part of a multipart body. A text field has neither a fileName nor a contentType.
+     */
+    private static final class FilePart {
+        final String key;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String key, String fileName, String contentType, byte[] content) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
